The display-string setup for a material-receipt record repeats itself. The rule "0 gives one label, anything else gives the other" is written out three times, once each for the receipt type, the over-issue flag and the residue flag. Joining the production batch codes takes a roundabout path: it appends a comma after every code, trims the last one by copying the text into a second buffer, and reaches the dash fallback in two separate places. Please simplify this so each rule is stated once. Every label, the dash fallback and the comma-joined text must stay exactly as they are today.

Today init derives six display strings from raw fields. Three of them, typeStr, beyondStr and residueStatusStr, use the same five-line if/else: compare the Integer with 0, set one label on a match and a second label otherwise. Only the field and the two Chinese labels change from one copy to the next. The shared rule even needs its own comment ("beyond and residueStatus follow the same rule as type") to tell the reader that the copies are meant to stay in step.

The batch-code join is awkward in a different way. When the list is non-null and non-empty, it loops over the entries, appends each non-empty one followed by a comma, and then has two outcomes. Either nothing was appended and the field gets a new "-" buffer, or a new buffer is built from str.substring(0, str.length() - 1) to drop the trailing comma. A separate outer else covers a null or empty list with another "-" buffer. So the dash fallback is written twice, and the trailing comma is added only so it can be cut off again.

For the flags I will pull the comparison into one private static helper. It takes the Integer value, the label for zero and the label for everything else, and returns the chosen label. Each flag then becomes a single setter call, with its two labels next to each other. The helper still compares the boxed Integer with == 0, so it unboxes exactly as the inline code does, and a null type, beyond or residueStatus still throws NullPointerException. The javadoc on init already warns about that, and it stays true, so I only restate the point on the helper. I am not making the helper null-tolerant, because that would change behaviour callers might depend on, and the task asks for a pure refactor.

For the join I will put the comma before every code except the first, and skip the comma when the buffer is still empty. No trailing separator is ever produced, so the substring copy goes away. The null check becomes a guard around the loop, not an outer branch. An empty list and a list of only null or empty strings both leave the buffer empty, so one final check covers all three fallback cases with a single "-". The buffer that gets built is assigned straight to productionBatchCodesStr. Each call to init still stores a fresh StringBuffer, so a caller holding the one from an earlier call is not affected by a new call.

Take the example in the existing comment, [A, "", null, B]. Today the loop builds "A,B," and the substring gives "A,B". Under the new loop, A goes into the empty buffer with no comma. The empty string and the null are skipped by TextUtils.isEmpty. B is preceded by a comma because the buffer is no longer empty. The result is "A,B" again. A second example is ["", null]. Today the loop appends nothing, str.length() is 0, and the result is "-". Under the new code nothing is appended either, and the final check gives "-". A null list gives "-" both ways, and a one-element list [X] gives "X" both ways.

I considered also folding the checkStatus chain into a lookup over PlantrawReceiveCheckStatus. I don't know what else that type defines, though, and the current chain deliberately leaves checkStatusStr unchanged when no status matches. A loop over every value could quietly change that. I leave the chain alone. editDateStr is also left as it is, since its null-then-zero test follows a different rule from the three flags.

Nothing outside init changes. The getters and setters keep their signatures, and the presenter that iterates PlantrawReceive items sees the same strings. setProductionBatchCodes still does not refresh the joined text, and its comment stays accurate. The class header comment lists which fields init fills, and that is still true.

A test should check that the helper-driven labels match for type, beyond and residueStatus at 0, 1 and an arbitrary value such as 5. It should check that a null flag still throws NullPointerException from init. For the batch codes it should check the null list, the empty list, the all-empty list, a single code and the mixed [A, "", null, B] case. Those expect "-", "-", "-", "X" and "A,B" respectively.

@@ -151,35 +151,24 @@
             setEditDateStr("-");
         }
         // Only 0 gives the normal label; 1 and every other non-null value give the extra label.
-        if (type == 0) {
-            setTypeStr("正常领料");
-        } else {
-            setTypeStr("额外领料");
-        }
-        // Joins the non-empty codes with commas. For example, [A, "", null, B] appends A and then
-        // B, each followed by a comma, giving A,B, and the trailing comma is then cut to give A,B.
-        if (productionBatchCodes != null && productionBatchCodes.size() != 0) {
-            StringBuffer str = new StringBuffer();
+        setTypeStr(labelForZero(type, "正常领料", "额外领料"));
+        // Joins the non-empty codes with commas, putting a comma before every code but the first.
+        // For example, [A, "", null, B] gives A,B. TextUtils.isEmpty is true for both null and
+        // zero-length entries, so those are skipped without adding a comma.
+        StringBuffer str = new StringBuffer();
+        if (productionBatchCodes != null) {
             for (String s : productionBatchCodes) {
-                // TextUtils.isEmpty is true for both null and zero-length entries, so those are
-                // skipped without adding a comma.
                 if (!TextUtils.isEmpty(s)) {
+                    if (str.length() != 0) {
+                        str.append(",");
+                    }
                     str.append(s);
-                    str.append(",");
                 }
             }
-            // If every entry was skipped, nothing was appended, so the result falls back to the
-            // same dash used for a null or empty list.
-            if (str.length() == 0) {
-                productionBatchCodesStr = new StringBuffer("-");
-            } else {
-                // Drops the single trailing comma. The buffer holds at least one character plus a
-                // comma here, so the substring keeps at least one character.
-                productionBatchCodesStr = new StringBuffer(str.substring(0, str.length() - 1));
-            }
-        } else {
-            productionBatchCodesStr = new StringBuffer("-");
         }
+        // A null list, an empty list and a list of only empty entries all leave the buffer empty
+        // and fall back to a dash.
+        productionBatchCodesStr = str.length() == 0 ? new StringBuffer("-") : str;
         // Compares checkStatus with the four PlantrawReceiveCheckStatus values in turn; when none
         // matches, checkStatusStr keeps whatever it held before this call.
         if (checkStatus == PlantrawReceiveCheckStatus.NOT_ISSUE.status) {
@@ -193,16 +182,20 @@
         }
         // beyond and residueStatus follow the same rule as type: only 0 gives the no label, and
         // every other non-null value gives the yes label.
-        if (beyond == 0) {
-            setBeyondStr("无多发料");
-        } else {
-            setBeyondStr("有多发料");
+        setBeyondStr(labelForZero(beyond, "无多发料", "有多发料"));
+        setResidueStatusStr(labelForZero(residueStatus, "无剩余", "有剩余"));
+    }
+
+    /**
+     * Returns zeroLabel when value is 0 and otherLabel for every other value. The comparison
+     * unboxes value, so a null value throws NullPointerException, which is why init must run
+     * after the flags are set.
+     */
+    private static String labelForZero(Integer value, String zeroLabel, String otherLabel) {
+        if (value == 0) {
+            return zeroLabel;
         }
-        if (residueStatus == 0) {
-            setResidueStatusStr("无剩余");
-        } else {
-            setResidueStatusStr("有剩余");
-        }
+        return otherLabel;
     }
 
     public Long getId() {
